The login screen can switch from the sign-in form to the registration section, but nothing switches back. Once a user opens registration, the input section stays hidden and there is no click behavior to return to it. The shared click listener should offer the reverse switch, so a back or cancel control on the registration section can restore the sign-in form.

The listener picks its behavior from `kind`. Kind 0 casts `target` to `LoginActivity`, makes `R.id.registrationSection` visible and sets `R.id.inputSection` to `GONE`, so only one of the two is on screen. The switch is one-way. Every kind outside 0 to 5 lands on `default` and does nothing, so no kind shows the input section again. LoginActivity uses kind 0 by calling `onClick` on a listener built with the activity. A control on the registration section that wants to go back has no matching behavior, and the caller would have to toggle the two views by hand, duplicating what the listener already does for the forward direction.

I want a new kind that is the exact mirror of kind 0. It casts `target` to `LoginActivity`, sets `inputSection` to `VISIBLE` and `registrationSection` to `GONE`. I use the next free number, 6, rather than reusing kind 0 as a toggle that reads the current visibility. A toggle would change what kind 0 does today for LoginActivity, and a second click on its button would flip the form back unexpectedly. A separate kind leaves kind 0 untouched. The new branch follows kind 0's style, with the same casts, the same `findViewById` calls and no extra guards, so both directions behave the same if a section id were ever missing.

Take a concrete case. After a kind 0 click, `registrationSection` is `VISIBLE` and `inputSection` is `GONE`. Today a click through `new SwitchingClickListener(6, activity)` falls into `default` and both sections stay as they are. With the new branch, the same click leaves `inputSection` `VISIBLE` and `registrationSection` `GONE`, which is the state before kind 0 ran. Kind 7 and above still reach `default` and do nothing. The branch is idempotent: clicking it while the input section is already showing just sets the same visibilities again.

The header comment of the class lists the kinds and says that kinds outside 0 to 5 do nothing. That becomes false, so I rewrite it. It should say the class now serves seven behaviors, describe kind 6 as the reverse of kind 0, and move the do-nothing range to kinds outside 0 to 6. No existing kind changes, and the callers for kinds 0, 1 and 2 keep getting exactly what they get today. Hooking the new kind to an actual back control on the registration section probably belongs in LoginActivity, and that still has to be wired there.

A test should pin down both directions on a LoginActivity. Kind 0 followed by kind 6 should restore the original visibilities. Kind 6 on its own should leave the input section visible and the registration section gone. A kind such as 7 should still change neither section.

@@ -1,9 +1,10 @@
 /*
- * Serves six click behaviors from one class, picked by kind, and casts target to a different type
+ * Serves seven click behaviors from one class, picked by kind, and casts target to a different type
  * in each branch. Kinds 0 to 2 act on app screens: they switch the login form to registration,
  * open the fragment's liveUrl, or show a prayer request dialog. Kinds 3 to 5 act on text field end
- * icons: they clear the text, toggle a dropdown, or toggle password visibility. Kinds outside 0 to
- * 5 do nothing.
+ * icons: they clear the text, toggle a dropdown, or toggle password visibility. Kind 6 switches the
+ * login form back from registration to the input section, undoing kind 0. Kinds outside 0 to 6 do
+ * nothing.
  */
 package app.login;
 
@@ -165,6 +166,15 @@
 			}
 
 
+			// Reverses kind 0: shows the input section again and hides the registration section,
+			// so a back control on the registration form returns to the sign-in form.
+			case 6:
+				((LoginActivity) target).findViewById(R.id.inputSection).setVisibility(View.VISIBLE);
+				((LoginActivity) target).findViewById(R.id.registrationSection)
+						.setVisibility(View.GONE);
+				break;
+
+
 			default:
 				break;
 		}
